Tapping the star on a favorite removes it at once. The database row is deleted and the item disappears from the list with no prompt and no way back. The star sits right next to the title people tap to open a dua, so a slightly missed tap silently throws away a favorite.

The star should first ask whether the user really wants to remove that dua, naming it, and only remove it on confirmation. Screens that want the old instant behaviour should be able to turn the prompt off through a public setter on the adapter.

Today the view holder's onClick treats any TextView as the title and anything else as the star. For the star it calls unFavItem directly. That method opens a DatabaseHelper and calls delFavDua with the dua id stored as the title's tag. If the returned count is positive, it removes the row at getAdapterPosition() from mHomes and calls notifyItemRemoved. Nothing stands between the tap and the deletion. Because mHomes is the list the activity passed in, the favorite is gone from both the database and the caller's list the moment the star is touched.

I want a confirmation step in front of that deletion. I also want it to be an option and not a hard-wired behaviour. The adapter is a reusable component, and a screen might already offer its own undo or might want the quick behaviour. So the adapter gets a boolean field that defaults to true, a public setConfirmRemoval to change it, and a matching isConfirmRemoval getter. The existing two-argument constructor keeps its signature, so FavouriteActivity, which builds the adapter with itself and its mHomes list, keeps compiling. It now gets the prompt by default, and that is exactly the change asked for.

The prompt itself is a plain platform AlertDialog built on ctx. Its title is the text of the tapped row's title, so the user sees which dua is about to go. The message is a short question, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and touches nothing.

I use the framework AlertDialog and not a support-library one so the change needs no new dependency. It only adds imports for android.app.AlertDialog and android.content.DialogInterface. Building it on ctx relies on ctx being an Activity. The only construction I know of passes FavouriteActivity.this, so that holds, though an application context would not work for a dialog.

I considered putting the dialog in the adapter's onBindViewHolder, or adding a separate listener interface for the activity to show its own dialog. The first would mean re-creating click handling on every bind. The second pushes the same boilerplate into every screen for a behaviour that belongs to the row. The holder already owns the star's click, so the natural shape is a second holder method, confirmUnFav. The else branch in onClick chooses between confirmUnFav and the direct removal based on the flag.

For the removal to run from the dialog callback, unFavItem can no longer read the title tag at the moment it runs. Between showing the dialog and pressing OK, the holder could in principle be rebound to a different item. So confirmUnFav reads the dua id from the title tag at tap time into a final local, and unFavItem takes that id as a parameter. The no-prompt branch passes duas_list_title.getTag().toString() straight through, which is exactly what unFavItem reads today. With the option off, the id passed to delFavDua is unchanged.

The deferred callback also exposes an existing weakness in how the position is taken. Today delete(getAdapterPosition()) runs right after the database call. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION. Then mHomes.remove(-1) would throw an IndexOutOfBoundsException, which the SQLiteException catch does not handle, and the database row would already be gone. With a dialog in between, that window becomes real.

So unFavItem now takes the position first. If it is NO_POSITION, or if the item at that position no longer has the captured id, it returns before touching the database. The id comparison uses String.valueOf(mHomes.get(position).getmId()) against the captured string. That matches how the tag was produced, since the tag is getmId() and is read back with toString(). The favorite then stays both on screen and in the database, which is the safe outcome when we cannot tell which row was meant.

The rest of unFavItem keeps its behaviour. delFavDua still decides, and only a positive return removes the row. The removal still goes through delete, which removes from mHomes before notifyItemRemoved. An SQLiteException is still only logged, and in that case dbClose is still skipped as before. I keep the comments about the positive count and the adapter position, adjusted so they describe the captured position. The file header comment says a tap on the star deletes the favorite. That becomes false, so I rewrite it to say the star asks first unless setConfirmRemoval(false) was called. The short comment in onClick gets the same qualification.

Take three favorites with ids 4, 7 and 9 and the user tapping the star on the row for 7. Today delFavDua("7") runs immediately. If it returns 1, mHomes goes from [4, 7, 9] to [4, 9] and position 1 is animated out. With the new lines and the default setting, a dialog titled with that dua's name appears and the database is not touched yet. Pressing cancel leaves mHomes as [4, 7, 9]. Pressing OK finds position 1, confirms that the item there still has id 7, calls delFavDua("7"), and on a return of 1 ends with [4, 9] as before. After setConfirmRemoval(false), the same tap produces today's result with no dialog.

Second case: the dialog is open and the row gets detached before OK is pressed. getAdapterPosition() then returns -1. Today the equivalent path would delete from the database and then crash on mHomes.remove(-1). The new code returns early, and the list and database both still hold id 7.

A test should pin down four things. With the default setting, a star tap shows a dialog and calls no delete until the positive button is pressed. Cancel leaves both the list and the database alone. With confirmation turned off, the first tap deletes just as it does today. A confirmation arriving after the holder lost its position, or after its position came to hold a different id, removes nothing. It is also worth checking that isConfirmRemoval reports true on a freshly built adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the favorite duas it is given and lets the user open one or remove it from favorites. Each
  * bound row stores the related id on the avatar and the dua id on the title. A tap on the title
- * opens DuaActivity with both ids. A tap on the star deletes the favorite in the database, and
- * only if that returns a positive count does it remove the row from the list and animate the
- * removal. The list passed to the constructor is the one modified, so the caller's list loses the
- * item too.
+ * opens DuaActivity with both ids. A tap on the star first asks the user to confirm, unless that
+ * has been turned off with setConfirmRemoval(false); once confirmed it deletes the favorite in the
+ * database, and only if that returns a positive count does it remove the row from the list and
+ * animate the removal. The list passed to the constructor is the one modified, so the caller's
+ * list loses the item too.
  */
 package com.garnelin.adkaarapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,24 @@
     private List<Home> mHomes;
     private Home home;
     private Context ctx;
+    /** When true, a tap on the star asks for confirmation before the favorite is removed. */
+    private boolean mConfirmRemoval = true;
 
     public FavoriteRVAdapter(Context ctx,List<Home> homes) {
         this.ctx = ctx;
         this.mHomes = homes;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a favorite on or off. It is on by
+     * default; when off, a tap on the star removes the favorite straight away.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.mConfirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
     }
 
     @Override
@@ -98,28 +115,56 @@
         @Override
         public void onClick(View v) {
 
-            // The title opens the dua, the star removes it from favorites
+            // The title opens the dua, the star removes it from favorites (after confirmation
+            // when that is turned on)
             if (v instanceof TextView) {
                 Intent intent = new Intent(ctx, DuaActivity.class);
                 intent.putExtra("releated_id", duas_list_avatar.getTag().toString());
                 intent.putExtra("type", 3);
                 intent.putExtra("h_id", duas_list_title.getTag().toString());
                 ctx.startActivity(intent);
+            } else if (mConfirmRemoval) {
+                confirmUnFav();
             } else {
-                unFavItem();
+                unFavItem(duas_list_title.getTag().toString());
             }
         }
 
-        private void unFavItem() {
+        /**
+         * Asks the user whether to remove the favorite shown in this row. The dua id is read now,
+         * while the row still shows the tapped item, and only a tap on the positive button goes
+         * on to remove it; cancelling or dismissing the dialog leaves the favorite as it is.
+         */
+        private void confirmUnFav() {
+            final String duaId = duas_list_title.getTag().toString();
+            new AlertDialog.Builder(ctx)
+                    .setTitle(duas_list_title.getText())
+                    .setMessage("Remove this dua from your favorites?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unFavItem(duaId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void unFavItem(String duaId) {
+            // Uses the row's position in the adapter, which already counts removals not yet laid
+            // out. If the row has lost its position or now shows another dua, nothing is deleted.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || !String.valueOf(mHomes.get(position).getmId()).equals(duaId)) {
+                return;
+            }
             try {
                 DatabaseHelper databaseHelper = new DatabaseHelper(ctx);
                 // Only a positive result removes the row from the list; zero or less leaves it on
                 // screen.
-                int ret = databaseHelper.delFavDua(duas_list_title.getTag().toString());
+                int ret = databaseHelper.delFavDua(duaId);
                 if (ret > 0) {
-                    // Uses the row's position in the adapter, which already counts removals not yet
-                    // laid out, so the row removed is the one the user tapped.
-                    FavoriteRVAdapter.this.delete(getAdapterPosition());
+                    FavoriteRVAdapter.this.delete(position);
                 }
                 // An SQLiteException thrown earlier in this block skips both the removal and this
                 // close, and is only logged.
